The gauge can only jump to a new progress value. A screen such as the credit page sets the percentage once its data arrives, and the arc snaps from empty to its final angle with no motion, which looks abrupt next to the rest of the UI. Callers should be able to ask for the arc to sweep smoothly from where it is now to the new value, and to choose how long that takes. Existing calls that set a percentage must keep updating immediately. A view that leaves the window must not keep an animation running.

Today `setPercentage(float)` computes `(totalSweep * percentage) / maxPercentage`, stores the result in `progressSweep` and calls `invalidate()`. `onDraw` then paints the progress arc with that sweep from -230 degrees. Nothing in between is ever drawn. With the defaults, `setPercentage(50)` moves the sweep from 0 straight to 280 * 50 / 100 = 140 on the next frame. For a gauge whose purpose is to show an amount being filled, the usual expectation is a short sweep, and the view offers no way to get one.

The stored sweep is a single float that `onDraw` reads on every frame, so an animation only has to step that float and invalidate on each step. `ValueAnimator` from the platform does exactly this. The file already depends on the Android framework throughout, so importing `android.animation.ValueAnimator`, plus `DecelerateInterpolator` for a curve that settles gently at the end, adds no new dependency. I prefer this to hand-rolling a step loop with `postInvalidateOnAnimation` and timestamps inside `onDraw`. That would mix timing logic into the drawing code and duplicate what the animator already handles, including frame pacing.

Callers must see no change in existing behaviour. `MineActivity` calls `setPercentage(value)` and expects the value to apply at once, so the one-argument method stays and delegates to a new two-argument `setPercentage(float, boolean)` with `false`. On that path the code computes the same target sweep, assigns it and invalidates, exactly as now. The only extra step is cancelling any running animation first. Before this feature no animation could exist, so for current callers the result is the same: `setPercentage(50)` still gives 140 immediately.

The animated path cancels any previous animator and starts a new one from the current `progressSweep`, not from 0 and not from the old target. This matters when values arrive quickly one after another. Suppose `setPercentage(50, true)` is running and the sweep has reached about 100 when `setPercentage(75, true)` arrives. The second animation then runs from 100 to 210 without a visible jump back. If I started from the previous target instead, the arc would snap forward to 140 first. The update listener reads the animated value as a boxed `Float`, assigns it to `progressSweep` and invalidates, so `onDraw` stays unchanged.

The duration needs a home. I add an `animationDuration` field defaulting to 800 ms and a public `setAnimationDuration(long)` setter. I considered reading it from XML like the other settings. However, the constructor reads attributes by raw index into `R.styleable.ProgressView`, and that array probably has no slot after index 22. Reading a new index without also extending the styleable declaration would be wrong, so I leave XML alone and use a setter only. The setter clamps negative values to 0, because `ValueAnimator.setDuration` rejects negative durations and a negative value would otherwise surface as an exception later inside `setPercentage`.

A duration of 0 is treated as "no animation": the animated call takes the immediate branch. This avoids creating an animator that would finish on its first frame. The same branch is used when the target equals the current sweep, because there is nothing to animate. For example, calling `setPercentage(50, true)` twice in a row starts no second animator after the first has finished.

The non-finite case needs attention. The `maxPercentage` comment already says a zero scale produces infinity or NaN rather than throwing. Animating towards infinity or NaN would feed garbage through the evaluator on every frame. So when the target is NaN or infinite, I take the immediate path. That path stores the same value the old code would have stored, which keeps today's behaviour for that degenerate input instead of inventing a new one.

Detaching is the other lifecycle concern. A running `ValueAnimator` keeps a reference to its listener, and so to the view, and keeps invalidating until it ends. I override `onDetachedFromWindow` to stop it. I call `end()` rather than `cancel()` there. `end()` jumps the animator to its final value and fires the update listener once more, so `progressSweep` holds the requested target if the view is later reattached. A cancel would freeze the arc partway. Inside `setPercentage` I do use `cancel()`, through a small private helper, because the new animation continues from the intermediate value anyway. Either way the field is set back to null, so a later detach does nothing.

Several comments now need adjusting so they stay true. The class header says setters store the sweep and invalidate. That is still true, but it should mention that `setPercentage` can also move there over an animation. The `progressSweep` field comment says `setPercentage` scales into it. I extend it to say a running animation may also step it. The comment inside the old `setPercentage` about scaling and the lack of clamping moves into the two-argument method, since that method now does the computation. The clamping remark stays accurate, because I deliberately add no clamping: that would change what values above `maxPercentage` draw today.

I leave `onDraw`, the rectangles and `initPaints` untouched. The animation only changes the float the progress arc already reads. The background and dashed arcs keep using `totalSweep`, so the track still shows fully under a moving progress arc, as the existing draw order intends.

Tests should pin down the following. First, `setPercentage(50)` with defaults yields a sweep of exactly 140 with no animator created. Second, `setPercentage(50, true)` ends at 140 after the animator finishes. With a Robolectric-style looper that can be checked by advancing time past 800 ms. Third, a second animated call mid-flight starts from the intermediate value, not from 0. Fourth, `setAnimationDuration(0)` makes animated calls immediate. Fifth, a negative duration does not throw. Finally, detaching during an animation leaves the sweep at the target.

One more interaction is worth noting, though I do not change it. `fitScreenWidth` updates `viewWidth` and `viewHeight` but not the rectangles, so an animation running after that call still draws in the old `arcRect` until `initPaints` runs again. This is the same limitation as for immediate updates and is independent of the animation itself.

@@ -5,10 +5,12 @@
  * defaults. initPaints turns them into paints and two concentric rectangles once, so the drawing
  * only reflects a size change after initPaints runs again. onMeasure adds one stroke width to the
  * configured size, which leaves a half-stroke margin on every side. Setters store text, the sweep
- * or the bottom-rows flag and invalidate, and onDraw then repaints everything.
+ * or the bottom-rows flag and invalidate, and onDraw then repaints everything. setPercentage can
+ * also move the sweep there over a short animation instead of jumping to it.
  */
 package com.galrelio.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrelio.R;
 import com.galrelio.util.app.AppUtils;
@@ -41,7 +44,7 @@
     private float viewHeight = 500;
     /**
      * Degrees of the progress arc. setPercentage scales into it, while the XML attribute at index
-     * 8 is stored here directly as degrees.
+     * 8 is stored here directly as degrees. A running progress animation steps it frame by frame.
      */
     private float progressSweep = 0;
     /**
@@ -49,6 +52,15 @@
      * instead of throwing.
      */
     private int maxPercentage = 100;
+    /**
+     * Length in milliseconds of an animated setPercentage call. Zero makes animated calls jump
+     * straight to the target.
+     */
+    private long animationDuration = 800;
+    /**
+     * Running progress animation, or null when none is active.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Length of the full gauge: drawn from -230, it ends at 50 degrees, leaving an 80 degree gap
      * centered on 6 o'clock.
@@ -255,6 +267,19 @@
         // centered on the rectangle edge, stays 15 px from each side. innerArcRect (60 to 470)
         // shares the same center, 265.
         setMeasuredDimension((int) viewWidth + (int) strokeWidth, (int) viewHeight + (int) strokeWidth);
+    }
+
+    /**
+     * Finishes a running progress animation so it stops invalidating a detached view and leaves
+     * progressSweep at its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -310,11 +335,52 @@
      * @param
      */
     public void setPercentage(float percentage) {
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * 设置进度条，可选动画
+     * When animate is true, the arc sweeps from its current angle to the new one over
+     * animationDuration milliseconds; otherwise it updates at once.
+     */
+    public void setPercentage(float percentage, boolean animate) {
         // Scales a 0 to maxPercentage value into 0 to totalSweep degrees; for example, 50 of 100
         // gives 280 * 50 / 100 = 140. There is no clamping, so values above maxPercentage run into
         // the bottom gap.
-        progressSweep = (totalSweep * percentage) / maxPercentage;
-        invalidate();
+        float targetSweep = (totalSweep * percentage) / maxPercentage;
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0 || targetSweep == progressSweep
+                || Float.isNaN(targetSweep) || Float.isInfinite(targetSweep)) {
+            progressSweep = targetSweep;
+            invalidate();
+            return;
+        }
+        // Starts from the current sweep, so a new value arriving mid-animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长(毫秒)，负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
